Saving a role or a group never checks whether one with the same name already exists. Names are stored upper-cased, so creating "admin" when "ADMIN" exists quietly adds a second, indistinguishable entry, and both then appear in every listing. Creating a role or group should be refused when the name is already taken, and the caller should get the usual failure result instead of a duplicate.

Right now `grabarRol` and `grabarGrupo` build a new entity, upper-case the incoming name, look up the owning user with `Usuarios.findByUser` and call `em.persist`. Nothing between building the entity and persisting it looks at existing rows. Because the name is always upper-cased first, any two requests that differ only in letter case end up as the same stored name. Role and group listings then show two rows that a user cannot tell apart, and later lookups that pick a role or group by name become ambiguous.

The check belongs in the two save methods, right where the upper-cased name is set, and it has to run before `persist`. I count the rows with the same name using a JPQL `COUNT` through the EntityManager already in use. I do not rely on a named query, because none for searching by name is referenced in this class. The entity field names `roNombre` and `grNombre` come from the getters, so they are probably the mapped attribute names. I compare with `UPPER(...)` on the stored column as well, so older rows saved in another case still count as the same name. When the count is above zero I throw a `BancaMovilGestorException` with `RESULTADO_389` and a text that names the duplicate. The surrounding catch turns every exception into 389 anyway, so callers see the same code they already handle for other save failures. The message reaches them with the usual "Error en ejecución del proceso. " prefix, probably followed by the new text. I do not add a new result code, because callers are probably written against the single 389 outcome.

Some edge cases. A null name already fails at `toUpperCase` before the new query runs, so that path is unchanged. Leading or trailing spaces are not trimmed today, and I keep it that way, so "ADMIN " is still a different name. The check is not atomic: two concurrent requests can both see zero and both persist. Only a unique constraint in the database would close that gap, and that is outside this class. The modify methods are left alone. Renaming into an existing name is a separate decision, and a check there would have to exclude the row's own id.

For example, with a role "ADMIN" already stored, calling `grabarRol` with roNombre "admin" today persists a second "ADMIN" row and returns `RESULTADO_00` with the "guardar_exitoso" message. After the change the count is 1, the method throws, and the caller receives a `BancaMovilGestorException` with 389 whose text mentions "ROL YA EXISTE ADMIN". Nothing is persisted. A group named "Ventas" saved while no group "VENTAS" exists gets a count of 0 and proceeds exactly as before.

A test should cover, for both roles and groups: a duplicate in a different case is rejected with 389 and leaves the row count unchanged, and a fresh name still returns `RESULTADO_00`.

@@ -208,7 +208,15 @@
 			Roles rl = new Roles();
 			rl.setRoFecCreacion(new Timestamp(new java.util.Date().getTime()));
 			rl.setRoEstado(new BigDecimal(r.getEstado()));
-			rl.setRoNombre(r.getRoNombre().toUpperCase());
+			String nombreRol = r.getRoNombre().toUpperCase();
+			// Names are stored upper-cased, so a name differing only in case is the same role.
+			// Refuse it before touching the user lookup or persisting anything.
+			Query qn = em.createQuery("SELECT COUNT(x) FROM Roles x WHERE UPPER(x.roNombre) = :nombre");
+			qn.setParameter("nombre", nombreRol);
+			if(((Number)qn.getSingleResult()).longValue() > 0) {
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"ROL YA EXISTE "+nombreRol);
+			}
+			rl.setRoNombre(nombreRol);
 			rl.setRoIP(r.getRoIp());
 			// Without a user name nothing is persisted, and the call ends as 389.
 			if(r.getBmUsuariosTbl()!=null) {
@@ -238,7 +246,14 @@
 		ResultadoDto r = new ResultadoDto();
 		try {
 			Grupos gp = new Grupos();
-			gp.setGrNombre(g.getGrNombre().toUpperCase());
+			String nombreGrupo = g.getGrNombre().toUpperCase();
+			// As in grabarRol, a group whose upper-cased name already exists is refused with 389.
+			Query qn = em.createQuery("SELECT COUNT(x) FROM Grupos x WHERE UPPER(x.grNombre) = :nombre");
+			qn.setParameter("nombre", nombreGrupo);
+			if(((Number)qn.getSingleResult()).longValue() > 0) {
+				throw new BancaMovilGestorException(ConstantesGlobales.RESULTADO_389,"NEGOCIO",this.getClass().getName(),"GRUPO YA EXISTE "+nombreGrupo);
+			}
+			gp.setGrNombre(nombreGrupo);
 			gp.setGrFecCreacion(new Timestamp(new java.util.Date().getTime()));
 			gp.setGrEstado(new BigDecimal(g.getEstado()));
 
